Every location entry in the sensor list opens its map at zoom level 20, and nothing outside the adapter can change that. Twenty is a street-level close-up. Screens that want more of the surroundings around a reading have no way to ask for it. They would have to copy the adapter to get a different view.

The zoom level should be configurable. It can be given when the adapter is created, and it can be changed later with the list refreshing to match. Callers that set nothing should still get 20, exactly as today. Negative levels should be refused.

Today the adapter's `getView` treats a location item specially. It takes the item's own view, finds the `MapView` by `R.id.mapview`, calls `mapController.setZoom(20)`, centres the map on the item's latitude, longitude and altitude, and adds one marker overlay if the map has none yet. The 20 is a literal inside the switch case. A comment right above it says the zoom is fixed, and the header comment describes the map as simply "zoomed". The adapter has no field, constructor argument or method that touches the zoom. So the only way to get a wider view is to edit this class.

This is a real gap for a list of sensor readings. A location entry is often more useful with some context around it, such as a neighbourhood or a city. Level 20 shows a few buildings. How much context a screen wants depends on the screen. The fragment that builds the adapter today knows its own layout and purpose, and the adapter does not. So the level should be something the owner of the adapter chooses.

I want the existing two-argument constructor to keep its exact behaviour. The fragment creates the adapter as `new SensorListAdapter(getActivity(), sensors)`, and that call must keep compiling and keep showing maps at 20. I will introduce a public constant, `DEFAULT_MAP_ZOOM_LEVEL`, set to 20. A private `mapZoomLevel` field starts at that constant, and `getView` passes the field to `setZoom` instead of the literal. For the default path nothing changes. An adapter built the old way has `mapZoomLevel` equal to 20 and calls `setZoom(20)`, as it does now.

On top of that I will add a three-argument constructor that takes the level, plus a getter and a setter. I considered a constructor argument alone. It is the smallest option, but the adapter is a long-lived object held in a field by its fragment. A screen that lets the user zoom out of the list, or that changes the level after a rotation, would have to build a new adapter and reattach it. A setter alone would work but is clumsy when the level is known at construction. Having both costs little.

The new constructor delegates to the old one with `this(context, items)` and then stores the checked level. It does not call the setter. The setter calls `notifyDataSetChanged`, and doing that during construction, before any list observes the adapter, is pointless.

The setter needs to refresh the list, or a change would only show up when rows scroll back into view. This works because of how `getView` is built. It ignores `convertView` and always fetches the view from the item and reapplies zoom and centre. After `notifyDataSetChanged`, the list rebinds its visible rows, each location row runs through the switch case again, and `setZoom` receives the new level. The items probably hand back the same view object each time, as the existing comment about rebinding suggests. In that case the map is re-zoomed in place rather than rebuilt. The setter only notifies when the value actually changes, so setting the current level again does not redraw the whole list.

For validation I will reject negative levels with an `IllegalArgumentException` that includes the bad value. Zoom level zero is the whole world, and nothing below it makes sense. I will not impose an upper bound in the adapter. The highest usable level depends on the tile source and the library's own limits, and the map probably clamps values above its maximum itself. Hard-coding a ceiling here would mean guessing a number. One private static `checkZoomLevel` helper serves both the constructor and the setter, so the rule lives in one place. When the setter rejects a value, the stored level and the list are left untouched.

Some things stay deliberately as they are. The centring logic, the marker overlay construction, and the rule that adds an overlay only to a map that has none are not part of this task. A map that already has an overlay still keeps its old marker, as the comment next to that check says. The zoom call runs before the overlay check, so the new level is applied whether or not a marker is added. Non-location items still go through the default case and return their view unchanged. The zoom setting has no effect on them. `getItemViewType`, `getCount` and the id scheme are unaffected.

Two comments have to be corrected. The header comment should say that the map is zoomed to the adapter's configured level, which is 20 unless the owner sets another. The comment above the `setZoom` call currently says the zoom is fixed at 20. It should instead say that the zoom comes from the adapter's setting, with `DEFAULT_MAP_ZOOM_LEVEL` as the starting value.

Some concrete values. With `new SensorListAdapter(context, sensors)`, a location item at any position gets `setZoom(20)` now and after the change, because `mapZoomLevel` starts at `DEFAULT_MAP_ZOOM_LEVEL`. With `new SensorListAdapter(context, sensors, 15)`, the same item gets `setZoom(15)`, and `getMapZoomLevel()` returns 15. Calling `setMapZoomLevel(12)` on that adapter stores 12 and triggers `notifyDataSetChanged`, so the next `getView` for the row calls `setZoom(12)`. Calling `setMapZoomLevel(12)` again does nothing further. Calling `setMapZoomLevel(-1)`, or constructing with -1, throws an `IllegalArgumentException` whose message ends in -1, and the level stays where it was.

A test should pin down a few things. The default constructor reports `getMapZoomLevel()` as 20. The three-argument constructor stores its level. The setter rejects -1 and leaves the previous level in place. A registered `DataSetObserver` is told of a real change exactly once and is not told when the value is set to what it already is. With a mocked or Robolectric `MapView`, a test should also check that `getView` on a location item passes the configured level to the controller rather than 20.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of sensor entries in which each item supplies its own view. Location items are
- * told apart by type: their view's map is zoomed and centered on the item's position and given one
- * marker, while the view of any other item is returned as is.
+ * told apart by type: their view's map is zoomed to the adapter's configured level (20 unless the
+ * owner sets another), centered on the item's position and given one marker, while the view of any
+ * other item is returned as is.
  */
 package unnamed;
 
@@ -24,13 +25,30 @@
 
 public class SensorListAdapter extends BaseAdapter {
     private static final int LOCATION_ITEM_VIEW_TYPE = 0x00;
+    /**
+     * Zoom level used for location maps when no other level is given.
+     */
+    public static final int DEFAULT_MAP_ZOOM_LEVEL = 20;
 
     List<? extends SensorInfo> items;
     private Context context;
+    // Zoom level applied to the map of every location item; starts at the default.
+    private int mapZoomLevel = DEFAULT_MAP_ZOOM_LEVEL;
 
     public SensorListAdapter(Context context, List<? extends SensorInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter whose location maps open at the given zoom level instead of the default.
+     *
+     * @param mapZoomLevel zoom level for location maps; must not be negative
+     * @throws IllegalArgumentException if mapZoomLevel is negative
+     */
+    public SensorListAdapter(Context context, List<? extends SensorInfo> items, int mapZoomLevel) {
+        this(context, items);
+        this.mapZoomLevel = checkZoomLevel(mapZoomLevel);
     }
 
     public int getCount() {
@@ -45,6 +63,27 @@
     public long getItemId(int i) {
         // The position itself serves as the id, so ids are not stable across changes to the list.
         return i;
+    }
+
+    /**
+     * Returns the zoom level applied to the map of each location item.
+     */
+    public int getMapZoomLevel() {
+        return mapZoomLevel;
+    }
+
+    /**
+     * Changes the zoom level of location maps and refreshes the list so visible items pick it up.
+     *
+     * @param mapZoomLevel zoom level for location maps; must not be negative
+     * @throws IllegalArgumentException if mapZoomLevel is negative
+     */
+    public void setMapZoomLevel(int mapZoomLevel) {
+        int checked = checkZoomLevel(mapZoomLevel);
+        if (checked != this.mapZoomLevel) {
+            this.mapZoomLevel = checked;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,9 +116,10 @@
                     MapView mapView = (MapView) view.findViewById(R.id.mapview);
                     LocationItem item = (LocationItem) items.get(position);
                     IMapController mapController = mapView.getController();
-                    // The zoom is fixed at 20, and the center uses the latitude, longitude and
-                    // altitude from the item's location.
-                    mapController.setZoom(20);
+                    // The zoom comes from the adapter's setting (DEFAULT_MAP_ZOOM_LEVEL unless
+                    // changed), and the center uses the latitude, longitude and altitude from the
+                    // item's location.
+                    mapController.setZoom(mapZoomLevel);
                     final GeoPoint startPoint = new GeoPoint(item.getLocation().getLatitude(), item.getLocation().getLongitude(), item.getLocation().getAltitude());
                     mapController.setCenter(startPoint);
                     // The marker has no title or description, only the point.
@@ -108,4 +148,13 @@
 
 
     }
+
+    // Rejects negative zoom levels, which no map can show; larger values are passed on for the
+    // map itself to handle.
+    private static int checkZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("Map zoom level must not be negative: " + zoomLevel);
+        }
+        return zoomLevel;
+    }
 }
